The source list always highlights the row matching the activity's current infoBean, and binding fails if infoBean is still null. Callers need a way to mark a chosen source as selected themselves, for example right after a switch or before infoBean is loaded.

Today the selected row is found only through activity.infoBean. onBindViewHolder builds a string from "" + activity.infoBean.getWeb_id() and compares it with each EndBean's web_id. Rows that match are drawn in #F61B00, the rest in the grey tones. The selection therefore follows infoBean exactly. The activity cannot show a different selection, for example a source the user just tapped while the new book info is still loading. Because infoBean is dereferenced on every bind, the list also cannot be shown before infoBean exists, which the header comment warns about.

I want a small explicit override. I add a selectedWebId field and a public setSelectedWebId(String) that stores the id and calls notifyDataSetChanged, the same refresh setData already uses. At bind time the adapter compares against selectedWebId when it is set, and otherwise against the stringified infoBean id as before. I considered keeping the selection inside the activity and mutating infoBean to force a highlight, but infoBean clearly carries more than an id. Faking it would be worse than letting the adapter hold what it highlights. Keeping the fallback means ReadBookActivity, which only constructs the adapter with (this, list), behaves exactly as now until it opts in.

Passing null clears the override and returns to following infoBean. When an override is set, infoBean is never touched during bind, so an empty or not-yet-loaded infoBean no longer matters in that mode. The colour branches, the chapter text and the time formatting are not part of this and stay as they are. Two comments become inaccurate and need updating: the header's statement that infoBean must always be non-null, and the inline comment about the empty-string prefix. A test should check three things: the override wins over infoBean, null restores the old matching, and a bind with a null infoBean succeeds once an override is set.

Example: infoBean has web_id 42 and the rows have web_ids "42" and "57". Today row "42" is red. After setSelectedWebId("57"), row "57" is red and row "42" is grey. After setSelectedWebId(null), row "42" is red again.

@@ -1,8 +1,9 @@
 /*
  * Lists the EndBean entries shown inside ReadBookActivity, each with its latest chapter, source
  * name, star rating and update time. The row whose web_id matches the activity's infoBean is drawn
- * in the highlight color. On each bind the adapter reads activity.infoBean and activity.books
- * directly, so infoBean must be non-null before rows are bound.
+ * in the highlight color, unless a row has been chosen explicitly with setSelectedWebId. Without such
+ * a choice each bind reads activity.infoBean directly, so infoBean must be non-null before rows are
+ * bound. activity.books is also read directly on bind.
  */
 package com.milavel.north.adapter;
 
@@ -46,14 +47,27 @@
         return R.layout.item_chapter;
     }
 
+    private String selectedWebId;
+
+    /**
+     * Highlights the row whose web_id equals webId instead of the one matching activity.infoBean.
+     * Passing null goes back to following activity.infoBean.
+     */
+    public void setSelectedWebId(String webId) {
+        this.selectedWebId = webId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Prefixing the activity's web_id with an empty string turns it into a string for the
-        // equals check. Example: 42 becomes "42" and matches an EndBean whose web_id is "42".
+        // Without an explicit selection, prefixing the activity's web_id with an empty string turns
+        // it into a string for the equals check. Example: 42 becomes "42" and matches an EndBean
+        // whose web_id is "42".
         EndBean endBean = recommends.get(position);
+        String currentWebId = selectedWebId != null ? selectedWebId : "" + activity.infoBean.getWeb_id();
 
         //选中
-        if (("" + activity.infoBean.getWeb_id()).equals(endBean.getWeb_id())) {
+        if (currentWebId.equals(endBean.getWeb_id())) {
             holder.getTextView(R.id.text_chapter).setTextColor(Color.parseColor("#F61B00"));
             holder.getTextView(R.id.text_source).setTextColor(Color.parseColor("#F61B00"));
             holder.getTextView(R.id.text_chapter_del).setTextColor(Color.parseColor("#F61B00"));
